Push handling drops far more than true repeats. Any callback that arrives within a second of the previous one is ignored, whatever it carries. So a second, different push in a quick burst is lost. A tap on a notification shortly after it arrived is also swallowed: the notifications are not cleared and the app is not brought forward. Even a malformed payload resets the timer and can hide the next real push. Suppression should apply only when the same push, identified by its identifyUuid, repeats the same callback within the one-second window.

Today handleJPushMessage begins by comparing System.currentTimeMillis() with one static lastReceiveTime. If that value is nonzero and less than 1000 ms old, the call returns at once. The timestamp moves forward either way. Only after this check is the message parsed as JSON and checked for an identifyUuid key. The guard therefore knows nothing about which push or which action it is suppressing. The one timestamp is shared by message-received, notification-received and notification-opened callbacks, and by any direct caller of the public static method.

That gives three concrete losses. First, two distinct pushes 300 ms apart: uuid A at 0 is handled, and uuid B at 300 is dropped because 300 < 1000. Second, a notification received at 0 and opened at 700 for the same uuid A. Under the present lines the opened call is suppressed, so clearAllNotifications is never called for the tap. Neither bringTaskToFront nor the WelcomeActivity launch happens either, and the tap looks dead while the app is in the background. Third, a payload that is null, not JSON, or lacks identifyUuid still refreshes lastReceiveTime before the parse throws or returns, so it can hide a valid push that follows.

The comment in the source says the intent is to ignore repeated callbacks within one second. A repeat is best defined as the same push delivered through the same callback again. The payload already carries a stable identity in identifyUuid, which the method requires anyway, and the action string tells the callbacks apart. So the key I want is the action together with the identifyUuid, each key with its own last-seen time.

I considered keying on identifyUuid alone. That would still swallow the opened tap that follows a received callback for the same push, which is the case that matters most. I also considered one timestamp per action without the uuid. That would still lose the second of two different pushes in a burst. Using both parts is the smallest key that fixes all three losses.

Keying on action also means that a message-received callback and a notification-received callback for the same uuid are both handled now, where the second was dropped before if it came within a second. I judge that harmless. In the foreground both calls only clear notifications. In the background the first call wakes the screen, so the second sees isScreenOn() as true and skips the wake lock. Neither received action reaches the opened branch.

The check has to move below the parse and the identifyUuid test, because the key comes from the payload. As a result, malformed or foreign payloads no longer touch the dedup state at all, which fixes the third loss. I take the value with optString("identifyUuid"). The has() check just above guarantees the key exists, and optString also copes with a number stored there by returning its string form. The order of the later branches, foreground clearing, screen wake and the opened handling, stays exactly as it is.

For storage I replace the single long with a static HashMap from a combined key string to Long. I also add a constant for the 1000 ms window so that the comparison and the pruning use the same number. The key is the action, a separator and the uuid. A null action would just become the text "null" in the key and would then fail in action.equals later, as it does today, so that behaviour is unchanged.

The sliding behaviour stays per key. A suppressed call still stores the new time, so the same action and uuid repeating at 0, 600 and 1200 ms is handled only at 0, matching the existing comment. That comment moves into the helper and now speaks of one key rather than every call.

Unbounded growth is a real concern for a static map in a long-lived process, since every push adds a key. Before each lookup I prune every entry whose age is at least the window. Such an entry could never cause suppression, because suppression needs an age below the window, so pruning never changes a result. The map therefore holds at most the pushes seen in the last second. I use an explicit Iterator instead of newer collection helpers so the code runs on any Android API level.

The helper is synchronized. onReceive runs on the main thread, but handleJPushMessage is public and static, and a direct caller on another thread could otherwise corrupt the HashMap. If the clock moves backwards, the age becomes negative and counts as a repeat, the same outcome the present comparison gives, and the entry is replaced with the new time. Removing lastReceiveTime is safe for other code because the field is private. The public signature of handleJPushMessage does not change.

Some comments need updating. The file header describes dropping calls within one second of the previous one and a shared static lastReceiveTime. Both become false, so I rewrite that part to describe the per-action, per-identifyUuid window and the shared map. The field's doc about zero meaning none yet goes away with the field. The Chinese comment above the check changes to say that repeats of the same push and action are ignored. New imports for HashMap, Iterator and Map go after the existing org.json import.

A test should pin down four cases. Same action and uuid at 0 and 600 ms: only the first is handled. Received then opened for one uuid 700 ms apart: both are handled. Two uuids with the same action 300 ms apart: both are handled. A non-JSON message immediately before a valid one: the valid one is still handled. It should also check that a key last seen 1000 ms or more earlier is handled again and that pruning keeps the map from growing past the pushes of the last second.

@@ -1,11 +1,12 @@
 /*
  * Receives JPush broadcasts and passes custom messages, received notifications and opened
- * notifications to handleJPushMessage. That method drops calls arriving within one second of the
- * previous one, ignores payloads without an identifyUuid key, and then reacts to the app's state.
+ * notifications to handleJPushMessage. That method ignores payloads without an identifyUuid key,
+ * drops a call whose action and identifyUuid both match a call from less than one second earlier,
+ * and then reacts to the app's state.
  * In the foreground it clears all notifications. In the background it may briefly wake a locked,
  * dark screen and, for an opened notification, either brings the existing task forward or launches
- * WelcomeActivity. The static lastReceiveTime is shared by every call, including direct calls to
- * the public static method.
+ * WelcomeActivity. The static map of last receive times is shared by every call, including direct
+ * calls to the public static method.
  */
 package cn.com.branerio.JustSign.receiver;
 
@@ -26,13 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
     /**
-     * Milliseconds of the last handled or suppressed call; 0 means none yet, so the first call is
-     * never suppressed.
+     * Window within which a repeated callback for the same action and identifyUuid is ignored.
      */
-    private static long lastReceiveTime = 0;
+    private static final long DUPLICATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Milliseconds of the last handled or suppressed call per action and identifyUuid; a key
+     * without an entry has not been seen within the window, so its next call is never suppressed.
+     */
+    private static final Map<String, Long> lastReceiveTimes = new HashMap<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -66,20 +75,15 @@
      * 处理推送消息
      */
     public static void handleJPushMessage(Context context, String message, String action) {
-        //判断本次推送和上次推送时间差，1秒内的重复回调忽略
-        long currentRecevieTime = System.currentTimeMillis();
-        if (lastReceiveTime != 0 && (currentRecevieTime - lastReceiveTime) < 1000) {
-            // Suppressed calls also move the timestamp forward, so callbacks arriving every 600 ms
-            // keep being dropped: at 0, 600 and 1200 ms only the one at 0 is handled.
-            lastReceiveTime = System.currentTimeMillis();
-            return;
-        }
-        lastReceiveTime = System.currentTimeMillis();
-
         try {
-            // A null or non-JSON message throws here and is caught below.
+            // A null or non-JSON message throws here and is caught below, without touching the
+            // duplicate-suppression state.
             JSONObject jsonObject = new JSONObject(message);
             if (!jsonObject.has("identifyUuid")) {
+                return;
+            }
+            //同一推送的同一动作，1秒内的重复回调忽略
+            if (isDuplicate(jsonObject.optString("identifyUuid"), action)) {
                 return;
             }
             if (!RunningStateUtils.isAppRunOnBackground(context)) {
@@ -122,4 +126,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断同一推送的同一动作是否在间隔内重复回调
+     */
+    private static synchronized boolean isDuplicate(String identifyUuid, String action) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        String key = action + "|" + identifyUuid;
+        Long last = lastReceiveTimes.get(key);
+        // Suppressed calls also move the timestamp forward, so the same action and identifyUuid
+        // repeating every 600 ms keeps being dropped: at 0, 600 and 1200 ms only the one at 0 is
+        // handled.
+        lastReceiveTimes.put(key, now);
+        return last != null && (now - last) < DUPLICATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Removes entries old enough that they can no longer suppress a call, so the map only holds
+     * pushes seen within the window.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastReceiveTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
